Validation only looks at fields that were actually put, so a field the caller says is in use but never filled in passes silently. Also, when only the confirmation half of the email or password pair was put, validation crashes instead of reporting a failure. Callers should be able to ask for strict checking, where every in-use field must be present. The existing checks must stay exactly as they are, apart from no longer crashing.

Today validate walks values.entrySet(), so it only judges fields that went through put. A field in allFields that the form never supplied is not flagged. The inline comment in the loop says exactly that. After the loop, doValuesMatch compares a pair with values.get(firstField).equals(...). That dereferences the first value directly, so when EMAIL or PASSWORD is in allFields but was never put, or was put as null, the comparison throws a NullPointerException instead of producing a FAILURE.

I want an opt-in strict mode rather than changing what validate(allFields) means. The login path and the registration path both call the one-argument form and build their FormData differently. The controller also builds a FormData holding only PASSWORD, so silently tightening the default could start rejecting forms that pass today. I keep validate(allFields) as a thin delegate to a new two-argument validate with the flag off. The strict pass is a loop over allFields that marks any field missing from values, using values.containsKey. That is the right test because put stores a null value under its key, and the existing loop already catches that case as empty. Missing fields are added before the "if FAILURE then set invalid-fields message" check. They therefore get the same message resource as empty ones, and the first-rule-wins ordering of messages stays intact.

The comparison in doValuesMatch becomes null-safe with Guava's Objects.equal, which needs one new import; Guava is already a dependency here. Now null equals only null, and anything against null is a mismatch. Without this, strict mode would flag a missing EMAIL and then crash on the very next rule. The change also removes the crash in the default mode. No caller can rely on a NullPointerException, so that difference is acceptable. I also update the loop comment and the doValuesMatch comment so they describe the new behaviour.

Take allFields of EMAIL, CONFIRM_EMAIL, PASSWORD and CONFIRM_PASSWORD, with CONFIRM_EMAIL put as "a@b", PASSWORD and CONFIRM_PASSWORD put as "x", and EMAIL never put. Today the loop finds nothing, then doValuesMatch calls null.equals("a@b") and throws. With the default flag, the emails count as mismatched: the result is FAILURE with registration_emails_dont_match, and EMAIL and CONFIRM_EMAIL are failed. With the strict flag, EMAIL is flagged first, so the message is registration_invalid_fields_message, and the mismatch then adds CONFIRM_EMAIL.

A second case is PASSWORD put as "x" and CONFIRM_PASSWORD never put, with both emails equal. Today and in the default mode this gives registration_passwords_dont_match with PASSWORD and CONFIRM_PASSWORD failed. Strict mode reports invalid fields with the same two fields failed.

Tests should pin both modes on these inputs. They should also check that a fully filled, matching form is SUCCESS under both modes. Finally, they should check that strict mode ignores never-put fields outside allFields.

@@ -17,6 +17,7 @@
 
 import com.norsazo.cooper.R;
 import com.norsazo.cooper.account.AccountController.AccountField;
+import com.google.common.base.Objects;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
@@ -42,20 +43,35 @@
     private boolean doValuesMatch(AccountField firstField, AccountField secondField,
             EnumSet<AccountField> allFields) {
         // A pair is only compared when both fields are in use; if either is missing from allFields
-        // the pair counts as matching.
+        // the pair counts as matching. A null or never-put value only matches another null.
         return !allFields.contains(firstField) || !allFields.contains(secondField) ||
-                values.get(firstField).equals(values.get(secondField));
+                Objects.equal(values.get(firstField), values.get(secondField));
     }
 
     public ValidationResult validate(EnumSet<AccountField> allFields) {
+        return validate(allFields, false);
+    }
+
+    /**
+     * Like validate(allFields), but when requireAllFields is true every field in allFields that
+     * was never put is also marked failed, with the same message as an empty field.
+     */
+    public ValidationResult validate(EnumSet<AccountField> allFields, boolean requireAllFields) {
         ValidationResult validationResult = new ValidationResult();
         // Only fields that were put are checked here; a field in allFields that was never put is
-        // not flagged as empty.
+        // flagged below only when requireAllFields is set.
         for (Map.Entry<AccountField, String> formValue : values.entrySet()) {
             AccountField field = formValue.getKey();
             String value = formValue.getValue();
             if (allFields.contains(field) && (value == null || value.isEmpty())) {
                 validationResult.addFailedField(field);
+            }
+        }
+        if (requireAllFields) {
+            for (AccountField field : allFields) {
+                if (!values.containsKey(field)) {
+                    validationResult.addFailedField(field);
+                }
             }
         }
         if (validationResult.getState() == ValidationResult.State.FAILURE) {
